Converting time intervals to and from JSON gives almost no diagnostics today. When a date string fails to parse, only a bare stack trace is printed, without the rejected text or the view count that was kept. A views value that is not a number fails with no hint of the offending value. Missing fields and null inputs go by silently. Interval JSON moves through sync and storage, so bad data should show up clearly in the logs, with the actual values involved. Nothing that converts correctly today should convert differently.

The class converts interval records through the shared Gson instance, and the nested Converter does the real work. `deserialize` reads `views` with `getAsInt` and reads `date` with `getAsString`, handing that string to a `DateParser`. The only diagnostic in the whole path is `e.printStackTrace()` in the `ParseException` handler. A missing key, a null date, a null input to `fromJSON` and a null date on the way out all pass without a trace.

The stack trace is the clearest gap. A `ParseException` message from a date parser usually says little more than "Unparseable date", and it goes straight to stderr outside any logging setup. Nothing records which interval or which text was rejected, or that the interval was kept anyway with its views and a null date. That silent fallback is deliberate, and the comment says so. It is also the case someone will later need to trace, because an interval that has lost its date looks valid everywhere else.

The views path has the opposite problem. If `views` holds something `getAsInt` cannot turn into an int, such as a non-numeric string, a nested object or a JSON null, the method throws. That is NumberFormatException for the string, and probably UnsupportedOperationException or IllegalStateException for the others. The exception propagates through `fromJSON` into the caller that builds intervals in a loop and then calls `setId` on each result. For a nested object or a JSON null the exception never carries the offending element, so whoever reads the failure cannot tell what the payload contained. A non-primitive `date` value has the same problem with `getAsString`.

I want diagnostics, not new behaviour, so every exception that escapes today must still escape unchanged. For views I pull the element into a local and wrap only the `getAsInt` call. The handler catches RuntimeException, logs a WARNING naming the element, and rethrows the same object with `throw e`. Since RuntimeException is unchecked, the `throws JsonParseException` clause stays correct. For the date I add a second catch beside the existing `ParseException` handler. It logs the raw date element and rethrows in the same way. Its message says the date could not be read rather than "not a string", because a runtime failure inside the parser itself would also land there.

For the parse failure itself the handler keeps swallowing the exception, as the comment promises. Instead of printing the stack trace it logs a WARNING with the rejected text and the view count being kept, and passes the exception as the throwable so the trace is not lost. That needs the text outside the try block, so `dateString` moves up as a plain `String` starting at null. It also stops being final, which nothing else depends on. The comment above the block says the failure is "only printed", so I rewrite it to say it is logged, and to mention the runtime case.

For logging I use `java.util.logging.Logger` and `Level` from the standard library rather than a platform logger. The file uses no logging library yet, and a JUL logger works wherever the Realm and Gson code runs. One static final logger named after `TimeInterval` goes next to the static `gson` field. Realm ignores static fields on a model, as it already does for `gson`, so the stored schema is untouched. The nested Converter is static and can reach the private logger directly.

Normal, expected conditions go to FINE so they cost nothing in production. These are a missing `views` key, which leaves the int at 0, and a missing or null `date`. An empty date string stays silent, because `serialize` writes `""` on purpose for a null date and the round trip is not a fault. On the way out, `serialize` logs at FINE, with the interval's id, when it writes that empty string. The converter never writes the id, so a log line naming it is the only way to link the empty date to a record.

`toJSON` serializes to a string and parses it back. When FINE is enabled I log the id together with the produced string, guarded by `isLoggable` so the concatenation is not built otherwise. That string is exactly what the model code sends onward, and it has no id in it. I call `getId()` rather than reading `_id`, because `this` may be a managed Realm object whose field access should go through accessors.

`fromJSON` gets a WARNING when it is handed a null object. Gson's `fromJson` returns null for a null element, so that call stays the same. The null result is returned exactly as today, but the WARNING makes the later NPE at the caller's `setId` traceable. I do not turn the null into an exception, since that would change what callers get.

An example: the object views 3, date "yesterday". I am assuming, probably correctly, that the `DateParser` format rejects that text. Today the result is an interval with views 3 and date null, plus a bare stack trace on stderr. Afterwards the result is identical, and the log gets a WARNING reading "Could not parse time interval date 'yesterday'; keeping views 3 with a null date" with the ParseException attached.

A second example is the object with views "many". Today `getAsInt` throws a NumberFormatException that says nothing about where the value came from. Afterwards the same exception still propagates. First a WARNING is logged: "Time interval views is not an integer: \"many\"", where the element's JSON form keeps its quotes. An object with only date "" gives an interval with views 0 and date null in both versions. The new lines add one FINE record for the missing views key.

Edge cases to keep in mind: a JSON null `views` is still treated as present, so it goes into the rethrowing branch exactly as before. `has(DATE)` with a JsonNull value still takes the null path and now logs at FINE. The two catch clauses do not overlap, because ParseException is checked and not a RuntimeException. The `json.isJsonNull()` early return at the top of `deserialize` stays as it is.

A test should pin down the unchanged results and the new records. It can attach a handler to the `TimeInterval` logger and check these things. An unparseable date yields views intact, a null date and one WARNING containing the text. A non-numeric views still throws NumberFormatException, and a WARNING with the element is recorded first. A null date serializes to an empty string and deserializes back to null, with no WARNING anywhere. `fromJSON(null)` still returns null and logs once.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeInterval extends RealmObject {
 
@@ -37,6 +39,11 @@
      * registered.
      */
     private static Gson gson = CustomJsonParser.gson;
+
+    /**
+     * Logger for conversion diagnostics; shared by toJSON, fromJSON and the Converter.
+     */
+    private static final Logger LOG = Logger.getLogger(TimeInterval.class.getName());
 
     @PrimaryKey
     String _id;
@@ -65,10 +72,17 @@
         // Serializes to a string and parses it back, so the caller gets a JsonElement tree rather
         // than text.
         String jsonString = gson.toJson(this, TimeInterval.class);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The Converter does not write the id, so it is logged here next to the output.
+            LOG.fine("Serialized time interval " + getId() + " to " + jsonString);
+        }
         return new JsonParser().parse(jsonString);
     }
 
     public static TimeInterval fromJSON(JsonObject json) {
+        if (json == null) {
+            LOG.warning("fromJSON called with a null object; no time interval is created");
+        }
         return gson.fromJson(json, TimeInterval.class);
     }
 
@@ -86,6 +100,10 @@
             // A missing date is written as an empty string, which deserialize turns back into a
             // null date, so a null date survives a round trip.
             if (src.getDate() == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Time interval " + src.getId() + " has no " + DATE
+                            + "; writing an empty string");
+                }
                 json.add(DATE, new JsonPrimitive(""));
             } else {
                 json.add(DATE, new JsonPrimitive(this.dateFormat.format(src.getDate())));
@@ -102,22 +120,41 @@
             final TimeInterval timeInterval = new TimeInterval();
             final JsonObject upstreamObject = json.getAsJsonObject();
 
-            // An absent views key leaves the int at its default of 0.
+            // An absent views key leaves the int at its default of 0. A views value that is not an
+            // integer is logged with the offending element before the exception propagates.
             if (upstreamObject.has(VIEWS)) {
-                timeInterval.setViews(upstreamObject.get(VIEWS).getAsInt());
+                final JsonElement viewsElement = upstreamObject.get(VIEWS);
+                try {
+                    timeInterval.setViews(viewsElement.getAsInt());
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Time interval " + VIEWS + " is not an integer: "
+                            + viewsElement, e);
+                    throw e;
+                }
+            } else {
+                LOG.fine("Time interval JSON has no " + VIEWS + " key; views stays 0");
             }
 
-            // A date that fails to parse is only printed here, and the interval is still returned
-            // with views set and date null.
+            // A date that fails to parse is logged with the rejected text, and the interval is still
+            // returned with views set and date null. A date that cannot be read at all is logged
+            // before the exception propagates.
+            String dateString = null;
             try {
                 if (upstreamObject.has(DATE) && !upstreamObject.get(DATE).isJsonNull()) {
-                    final String dateString = upstreamObject.get(DATE).getAsString();
+                    dateString = upstreamObject.get(DATE).getAsString();
                     if (!dateString.isEmpty()) {
                         timeInterval.setDate(this.dateFormat.parse(dateString));
                     }
+                } else {
+                    LOG.fine("Time interval JSON has no " + DATE + " value; date stays null");
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not parse time interval " + DATE + " '" + dateString
+                        + "'; keeping views " + timeInterval.getViews() + " with a null date", e);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not read time interval " + DATE + ": "
+                        + upstreamObject.get(DATE), e);
+                throw e;
             }
 
             return timeInterval;
